Today the search box on the main screen only understands an exact 11-digit phone number. If I type a friend's remark name, I get "手机号格式不正确" even though that friend is in my list. The friends pane also ignores what I type, so with a long list I have to scroll to find someone.

Typing in the search box should narrow the friends pane to friends whose name or number contains the text, and searching for a friend's exact remark name should open that friend's location. The phone-number search, the format message and the points check for non-friends must keep working as they do now.

Right now onSearchClick reads search_text, trims it, and rejects anything that is not 11 characters long with a leading '1'. Only after that check does it look in pyList for a friend whose phone equals the text. If nothing matches, the assistant pane or the points dialog is next. A friend's remark name is never compared against the text, so the only way to reach a friend by name is to scroll the friends pane and tap the item.

The friends pane is built inside the handler.post runnable in loadFriends. That runnable clears fr_list, assigns pyList, and inflates one main_item per entry. It uses the same display-name fallback as frWeizhiOnClick, username or else phone. Each item captures its index i for frWeizhiOnClick. Rendering only happens there, so nothing else can redraw the list. Filtering needs a way to rebuild the items from the already loaded pyList without another HTTP request.

I move the rendering into its own method that takes a filter string and rebuilds fr_list from pyList, skipping friends that do not match. The loader runnable then only assigns pyList=list and calls that method with whatever is currently in the search box. A text watcher on search_text calls the same method after every change. A second reload would be the wrong tool here, because showFrdingweiPane and onTryaClick both go through loadFriends, and loadFriends clears the list and shows the fr_jz spinner every time. Filtering on each keystroke that way would hit the endpoint and flicker the list. The data is already in memory, so redrawing from pyList is enough.

The important detail is the index each item captures. frWeizhiOnClick(pos) does pyList.get(pos), and the polling loop then follows that pengYou. When the list is filtered, the position of an item inside fr_list no longer equals its position in pyList. So the loop keeps iterating over all of pyList, skips with continue, and captures the pyList index, not a counter of visible items. If I used a running visible counter, tapping the first visible entry of a filtered list would select pyList.get(0), which could be a friend that is not even shown.

Matching is a plain substring check on both the username and the phone, with null guards, because loadFriends deliberately leaves username null when "beizhu" is missing. An empty filter matches everyone, so a blank search box shows the full list exactly as before. I keep the comparison case-sensitive with String.contains. Remark names are mostly not Latin text, and lowercasing would mean choosing a Locale for little gain.

Typing into the search box is not much use if the friends pane is closed. That can happen after onPause, after a map touch hides cShowPane, or after a friend's pane has been opened. So when the text becomes non-empty and dingweiPane is not visible, the watcher swaps panes the way showFrdingweiPane does: it hides cShowPane, shows dingweiPane and sets cShowPane=dingweiPane. It does not call loadFriends. The list stays put, and back and map taps keep closing the pane, because cShowPane points at it. Clearing the text redraws the full list but does not force the pane open.

The search button gets a name lookup ahead of the format check. When the trimmed text is non-empty and equals some friend's getUsername(), frWeizhiOnClick is called with that friend's index and the method returns. The non-empty guard matters because a friend with an empty remark would otherwise match an empty search. Today an empty search gives the format toast, and that must stay. If two friends share a remark, the first in pyList wins, which is the same order the list shows them in. Any text that matches no name falls through to the existing checks unchanged: the 11-digit test with its toast, the phone loop, the sumjifen ≥ jifen test and showAlertDialog. So phone searches and the points gate behave exactly as now.

One precedence case is worth stating. If a friend's remark is itself an 11-digit number that is another friend's phone, the name match now wins. I accept that. The user typed text that is literally that friend's name, and the comment on onSearchClick says so.

Take as an example a loaded list of two friends, index 0 with phone 13800000001 and username 张三, and index 1 with phone 13900000002 and no remark. Typing 139 today leaves the pane showing both 张三 and 13900000002. With the new code the pane shows only 13900000002, and tapping it calls frWeizhiOnClick(1), not 0. Pressing search with 张三 in the box today shows "手机号格式不正确". With the new code it calls frWeizhiOnClick(0), which sets pengYou, frIndex=0 and phone/beizhu for the footprint screen, and opens the location pane through showLocdesPane.

There is also the order of the asynchronous load and the text watcher. If the user types while a load is running, pyList has already been cleared by loadFriends, so the watcher draws nothing. When the load finishes, the runnable calls the renderer with the current box text, so the list comes up filtered. Everything runs on the main thread, where both the watcher and handler posts run, so pyList is not read while it is being replaced. searchFilter reads search_text, which exists after setContentView. onTouch already uses that id, and loadFriends is first called after setContentView, so the lookup is safe.

When SysUtil.jifenKg is not "1", onCreate hides rlChaZhao. The box cannot be typed into, its text stays empty, and the filter shows everyone, so that mode behaves as today. The watcher is attached after that check, either way, because it costs nothing when the row is hidden.

The other changes follow from this. I need imports for android.text.Editable and android.text.TextWatcher. The class comment now mentions that the search box filters the friends pane. The Javadoc on onSearchClick describes the name lookup before the format check. The comment on the loader runnable explains that it applies the typed filter. frWeizhiOnClick keeps its own fallback for the pane title. I leave that alone because it is not part of this feature.

For a test, MapTest already drives the activity through onTryaClick. A useful case loads a list like the two friends above, types 139, and asserts that fr_list has one child whose click selects index 1. Another sets the text to an exact remark and calls onSearchClick(null), asserting that frIndex equals that friend's index. It should also check that an empty text and a ten-digit string still produce the format toast, and that an unknown valid number still reaches the points branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map with one location marker. The marker is for the user, a chosen friend, or a
- * fixed assistant point, and a friends pane is loaded from an HTTP endpoint. onCreate starts
+ * fixed assistant point, and a friends pane is loaded from an HTTP endpoint and filtered by the
+ * text typed into the search box. onCreate starts
  * DingweiService, a repeating AlarmManager broadcast and a background loop that calls dingweiTag
  * every SysUtil.iHz ms. frIndex and pengYou select whose location dingweiTag renders. Worker
  * threads do the network and location lookups, while TextView and pane changes are posted through
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -218,27 +221,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								ViewGroup fList=(ViewGroup) findViewById(R.id.fr_list);
-								fList.removeAllViews();
 								pyList=list;
-								for(int i=0;i<pyList.size();i++){
-									PengYou p = (PengYou)pyList.get(i);
-									View listItem = LayoutInflater.from(MainActivity.this).inflate(R.layout.main_item,fList,false);
-									String name=p.getUsername();
-									if(name==null || name.equals("")){
-										name=p.getPhone();
-									}
-									((TextView)listItem.findViewById(R.id.friname)).setText(name);
-									// Copy of i captured by this item's listener.
-									final int index=i;
-									listItem.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											frWeizhiOnClick(index);	
-										}
-									});
-									fList.addView(listItem);
-								}
+								// Applies whatever is already typed in the search box.
+								showFriendList(searchFilter());
 							}
 						});
 					}
@@ -261,6 +246,56 @@
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Rebuilds fr_list from pyList, keeping only friends that match filter; an empty filter
+	 * shows everyone. Each item keeps its index in pyList, so frWeizhiOnClick gets the right
+	 * friend even when earlier friends are filtered out.
+	 */
+	private void showFriendList(String filter){
+		ViewGroup fList=(ViewGroup) findViewById(R.id.fr_list);
+		fList.removeAllViews();
+		for(int i=0;i<pyList.size();i++){
+			PengYou p = (PengYou)pyList.get(i);
+			if(!friendMatches(p,filter)){
+				continue;
+			}
+			View listItem = LayoutInflater.from(MainActivity.this).inflate(R.layout.main_item,fList,false);
+			String name=p.getUsername();
+			if(name==null || name.equals("")){
+				name=p.getPhone();
+			}
+			((TextView)listItem.findViewById(R.id.friname)).setText(name);
+			// Copy of the pyList index captured by this item's listener.
+			final int index=i;
+			listItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					frWeizhiOnClick(index);	
+				}
+			});
+			fList.addView(listItem);
+		}
+	}
+	/**
+	 * True when filter is empty or is contained in the friend's remark name or phone.
+	 */
+	private boolean friendMatches(PengYou p,String filter){
+		if(filter==null || filter.equals("")){
+			return true;
+		}
+		String name=p.getUsername();
+		if(name!=null && name.contains(filter)){
+			return true;
+		}
+		String phone=p.getPhone();
+		return phone!=null && phone.contains(filter);
+	}
+	/**
+	 * The trimmed text of the search box.
+	 */
+	private String searchFilter(){
+		return ((EditText)findViewById(R.id.search_text)).getText().toString().trim();
 	}
 	/**
 	 * Reloads the friends on every call and swaps the visible pane to dingweiPane.
@@ -426,6 +461,24 @@
         if(!"1".equals(SysUtil.jifenKg)){
         	findViewById(R.id.rlChaZhao).setVisibility(View.GONE);
         }
+        // Typing filters the friends pane without reloading it, and opens the pane if needed.
+        ((EditText)findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		showFriendList(s.toString().trim());
+        		if(s.length()>0 && dingweiPane.getVisibility()!=View.VISIBLE){
+        			cShowPane.setVisibility(View.GONE);
+        			dingweiPane.setVisibility(View.VISIBLE);
+        			cShowPane=dingweiPane;
+        		}
+        	}
+        });
 	}
 
 	@Override
@@ -586,12 +639,21 @@
 	long sumjifen=0;
 	int jifen=1000;
 	/**
-	 * Only the length of 11 and a leading '1' are checked. A friend's number selects that friend;
-	 * otherwise the assistant pane opens if sumjifen ≥ jifen or the point gate is off, else the
-	 * dialog is shown.
+	 * Non-empty text equal to a friend's remark name selects the first such friend before any
+	 * format check. Otherwise only the length of 11 and a leading '1' are checked. A friend's
+	 * number selects that friend; otherwise the assistant pane opens if sumjifen ≥ jifen or the
+	 * point gate is off, else the dialog is shown.
 	 */
 	public void onSearchClick(View v){
 		String phone=((EditText) findViewById(R.id.search_text)).getText().toString().trim();
+		if(phone.length()>0){
+			for(int i=0;i<pyList.size();i++){
+				if(phone.equals(((PengYou)pyList.get(i)).getUsername())){
+					frWeizhiOnClick(i);
+					return;
+				}
+			}
+		}
 		if(phone.length()!=11 || phone.charAt(0)!='1'){
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
